Each DstAS dimension holds exactly one value of one type, yet the enum describes it as a list of types plus an index map, and every typed read or write goes through that map. Calling a long accessor on a string dimension, or the reverse, ends in a bare NullPointerException that names neither the dimension nor the type. One constructor form also leaves the sort order null where similar ones use the default. Wrong-type access should throw IllegalArgumentException naming the dimension, its type and the requested type, and an omitted sort order should always mean the default. Correct calls must behave as before.

The model underneath this enum is simple: a dimension has one type, and that type together with a position says where its value sits in a DimensionSet. The code expresses it in a roundabout way. The type goes into an ArrayList of capacity one, the position goes into an EnumMap keyed by type, and each accessor asks the map for the position using a type constant that the accessor itself supplies. The comment on the list even says that every constructor puts exactly one type in it.

The cost shows when the accessor and the dimension disagree. The trace comment in the static block says that dstRoutPrefix gets ListString 0 and nothing else. If I call dstRoutPrefix.getLong on a proper set, typeIndexMap.get(DataType.ListLong) gives null, the null is unboxed to serve as a list index, and a NullPointerException comes out. Nothing in it says that the dimension is a string one. The natural first guess is that the set or one of its lists is missing, which is the wrong place to look.

The same happens in the other direction. DstFinalAS.setString looks up ListString, gets null and fails in the same way, as the comment in setString admits. So the code already knows about this failure and documents it, but leaves the caller to work it out from a stack trace.

The constructors have a related weakness. Several of them build the list themselves instead of delegating, and each repeats the assignments it cares about. The form taking a type, a name-id source and a version flag never touches sortorder, so it stays null, while the form taking only a type and a name-id source reaches SortOrder.DEFAULT through the base constructor. Adding a version flag to a constant would therefore silently drop its sort order. Probably no constant uses that form today, but it is a trap for the next person who adds one.

I want the enum to state its model directly: a datatype field for the one type and a slot field for the position. All constructors then end in the one that takes every property. Each shorter form passes SortOrder.DEFAULT, null or false for what it does not receive, so the fallbacks are written the same way everywhere. That also lets the declared properties become final, since only one constructor assigns them.

The slot cannot be final. It depends on how many earlier constants share the type, and that count lives in a static map which does not exist yet while the constants are being constructed. An enum constructor may not touch such a static field anyway. The static pass is the right place for the assignment, so I keep it there and make the slot private. Class initialisation finishes before any other thread can use a constant, so a plain field is enough.

The pass itself loses its inner loop. For each constant it reads the current count for the type, takes that as the slot, records it in the index map and stores the count plus one. With the three dimensions from the trace, DstFinalAS still gets slot 0 in ListLong, IsIpv6 gets slot 1 there and dstRoutPrefix gets slot 0 in ListString. The counts also come out as before, 2 for ListLong and 1 for ListString, and that matters because newDimensionSet sizes the lists from them.

For the accessors I use one small private method, slotFor, which takes the type of list the accessor is about to use. If it matches the dimension's own type it returns the slot; otherwise it throws IllegalArgumentException. For dstRoutPrefix.getLong the message reads "dstRoutPrefix holds a ListString value, not ListLong". For DstFinalAS.setString it reads "DstFinalAS holds a ListLong value, not ListString". Both say what is wrong without a debugger.

I considered keeping the map lookup and only checking its result for null. That would fix the message but leave two descriptions of one fact, and the accessors would still depend on a map that getDataTypeIndexMap hands out as a live object. Anything that changes that map could redirect where values are written. With the slot in its own field, the accessors no longer read it.

I also considered dropping the list and the map altogether. The getters that return them are public, and other code probably walks dimensions generically through the shared interface, so their return types and contents have to stay. I therefore keep datatypes as a one-element list and typeIndexMap as the per-type view, both filled from the same single type. They become outputs for callers instead of the source the accessors work from.

getIndex needs some care because its contract is to return null for a type the dimension does not use. It must not go through slotFor, or a harmless query would start throwing. It compares the argument with the dimension's type, returns null on a mismatch and the slot otherwise. A null argument still gives null, since an EnumMap lookup with a null key does that today and a null never equals the dimension's type. I write it as an if statement, which leaves no doubt about boxing an int next to a null.

Evaluation order in the accessors is worth keeping. The list is still taken from the set before the slot is worked out, so a null set fails with NullPointerException exactly as now, even when the accessor is also the wrong one. A null Boolean passed as the version flag also still fails on unboxing, only now in the one constructor that assigns the field, so the remark about it belongs there.

The one change a caller can notice is the exception type on a mismatched accessor. Code that catches NullPointerException for that purpose would miss the new one, though relying on it would be odd. Correct calls keep their results: the reducer in PrefixAsJob creates its key set through newDimensionSet and fills dstRoutPrefix with setString, which still writes ListString slot 0.

A test should pin down the slots first: getIndex for each of the three dimensions with its own type, and null for the other type. Then it should set and read back a value through every matching accessor, including the boxed setLong, and check that DstFinalAS and IsIpv6 do not overwrite each other. Finally it should call the long accessors on dstRoutPrefix and the string accessors on DstFinalAS, expecting IllegalArgumentException with the dimension and both types in the message. The sort-order fallback is hard to reach from outside while no constant uses the affected constructor, but checking that getSortOrder is never null across values() would catch a later slip.

@@ -5,7 +5,8 @@
  * walks the constants in declaration order, gives each one the next free index for its type and
  * counts how many slots each type needs. newDimensionSet passes those counts to Collection.init,
  * and the accessors then read or write a constant's own slot, so a set should come from
- * newDimensionSet before any accessor touches it.
+ * newDimensionSet before any accessor touches it. An accessor whose type differs from the type of
+ * the constant throws IllegalArgumentException.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -30,65 +31,64 @@
 	;
 
 	/**
-	 * Every constructor puts exactly one type in this list, and the static pass reserves one slot
-	 * per entry.
-	 */
-	ArrayList<DataType> datatypes;
-	SortOrder sortorder;
-	String nameIdSource;
-	boolean version;
-
-	/**
-	 * Base constructor: sort order falls back to SortOrder.DEFAULT, nameIdSource stays null and
-	 * version stays false.
+	 * The one type of this dimension's value. It decides which typed list of a DimensionSet holds
+	 * the value.
+	 */
+	final DataType datatype;
+	/**
+	 * Position of the value within that list. The static pass assigns it, because it depends on
+	 * the constants declared earlier.
+	 */
+	private int slot;
+	/**
+	 * The same type as a one-element list, for callers of getDataTypes.
+	 */
+	final ArrayList<DataType> datatypes;
+	final SortOrder sortorder;
+	final String nameIdSource;
+	final boolean version;
+
+	/**
+	 * Shortest form: sort order falls back to SortOrder.DEFAULT, nameIdSource is null and version
+	 * is false. The other short forms use the same fallbacks for whatever they leave out.
 	 */
 	DstASDimension(DataType datatype) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT, null, false);
 	}
 
 	DstASDimension(DataType datatype, String nameIdSource) {
-		this(datatype);
-		this.nameIdSource = nameIdSource;
-	}
-
-	/**
-	 * The Boolean is unboxed into the primitive field, so passing null throws
-	 * NullPointerException.
-	 */
+		this(datatype, SortOrder.DEFAULT, nameIdSource, false);
+	}
+
 	DstASDimension(DataType datatype, Boolean version) {
-		this(datatype);
-		this.version = version;
+		this(datatype, SortOrder.DEFAULT, null, version);
 	}
 
 	DstASDimension(DataType datatype, SortOrder sortorder){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype, sortorder, null, false);
+	}
+
+	DstASDimension(DataType datatype, String nameIdSource, Boolean version) {
+		this(datatype, SortOrder.DEFAULT, nameIdSource, version);
+	}
+
+	DstASDimension(DataType datatype, SortOrder sortorder, Boolean version){
+		this(datatype, sortorder, null, version);
+	}
+
+	DstASDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
+		this(datatype, sortorder, nameIdSource, false);
+	}
+
+	/**
+	 * Every other constructor ends here. The Boolean is unboxed into the primitive field, so
+	 * passing null throws NullPointerException.
+	 */
+	DstASDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
+		this.datatype = datatype;
+		this.datatypes = new ArrayList<DataType>(1);
+		this.datatypes.add(datatype);
 		this.sortorder = sortorder;
-	}
-
-	DstASDimension(DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);	
-		this.nameIdSource = nameIdSource;
-		this.version = version;
-	}
-
-	DstASDimension(DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
-		this.version = version;
-	}
-
-	DstASDimension(DataType datatype, SortOrder sortorder, String nameIdSource){
-		this(datatype, sortorder);
-		this.nameIdSource = nameIdSource;
-	}
-
-	DstASDimension(DataType datatype, SortOrder sortorder, String nameIdSource, Boolean version) {
-		this(datatype, sortorder);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}	
@@ -107,6 +107,7 @@
 	}
 
 	/**
+	 * The slot keyed by type, for callers of getDataTypeIndexMap; the accessors use the slot field.
 	 * Filled by the static block; instance initializers run during each constant's construction,
 	 * so this map already exists when that block runs.
 	 */
@@ -126,13 +127,12 @@
 		}
 
 		for(DstASDimension dimension: DstASDimension.values()){
-			for(DataType d: dimension.getDataTypes()){
-				int i = typeLengthMap.get(d);
-				typeLengthMap.put(d, i+1);
-				// Trace: DstFinalAS takes ListLong 0, IsIpv6 takes ListLong 1 and dstRoutPrefix
-				// takes ListString 0, because values() follows declaration order.
-				dimension.typeIndexMap.put(d, i);
-			}
+			DataType d = dimension.datatype;
+			// Trace: DstFinalAS takes ListLong 0, IsIpv6 takes ListLong 1 and dstRoutPrefix
+			// takes ListString 0, because values() follows declaration order.
+			dimension.slot = typeLengthMap.get(d);
+			dimension.typeIndexMap.put(d, dimension.slot);
+			typeLengthMap.put(d, dimension.slot+1);
 		}
 	}
 
@@ -144,7 +144,10 @@
 	 * Returns null for a type this dimension does not use.
 	 */
 	public Integer getIndex(DataType d){
-		return typeIndexMap.get(d);
+		if(d != datatype){
+			return null;
+		}
+		return slot;
 	}
 	public static DimensionSet newDimensionSet(){
 		DimensionSet d = new DimensionSet();
@@ -156,30 +159,41 @@
 	}
 
 
+	/**
+	 * Returns this dimension's slot for an accessor that works on the list of the requested type,
+	 * and throws IllegalArgumentException if the dimension keeps its value in another list.
+	 */
+	private int slotFor(DataType requested){
+		if(requested != datatype){
+			throw new IllegalArgumentException(name() + " holds a " + datatype.name()
+					+ " value, not " + requested.name());
+		}
+		return slot;
+	}
+
 	public Long getLong(DimensionSet c)  {
-		// For dstRoutPrefix there is no ListLong slot, so the index lookup is null and unboxing it
-		// throws NullPointerException.
-		return c.lLong.get(typeIndexMap.get(DataType.ListLong));
+		// dstRoutPrefix has no ListLong slot, so slotFor rejects it here.
+		return c.lLong.get(slotFor(DataType.ListLong));
 	}
 
 	public void setLong(DimensionSet c, long data) {
-		 c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		 c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 
 	/**
 	 * Boxed overload; it writes the same slot as the primitive one.
 	 */
 	public void setLong(DimensionSet c, Long data) {
-		 c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
+		 c.lLong.set(slotFor(DataType.ListLong), data);
 	}
 
 	public String getString(DimensionSet c)  {
-		return c.lString.get(typeIndexMap.get(DataType.ListString));
+		return c.lString.get(slotFor(DataType.ListString));
 	}
 
 	public void setString(DimensionSet c, String data) {
-		 // Only dstRoutPrefix has a ListString slot; the other dimensions fail on the null index.
-		 c.lString.set(typeIndexMap.get(DataType.ListString), data);
+		 // Only dstRoutPrefix has a ListString slot; slotFor rejects the other dimensions.
+		 c.lString.set(slotFor(DataType.ListString), data);
 	}
 
 
